The text annotation marker is harder to follow than its job warrants. The rule that a temporary marker shows no text or background is written out twice, the border is drawn by two identical blocks, and layout reuses the same variables first for screen positions and later for data values. One piece of layout state is also kept on the object, and described as read by painting, although only layout uses it. Please tidy this so each rule stands in one place and the names say what they hold. What is drawn, and the stored anchor, must stay exactly as today.

The marker does two jobs: it lays out the text box, and then it paints background, border and text. Both work, but each carries repetition or naming that makes a reader check more than necessary. I want to simplify those places without altering a single coordinate, paint or stroke, so every rewritten condition has to be checked against the old one in all combinations of toggle, border visibility and state.

The clearest duplication is in paintBorder. It has one block that sets the stroke, sets the paint and draws the bounds when toggle is off and the border is visible, and then returns. Below that, the same three statements run again for a temporary marker. The two blocks do not differ at all, so the method really has one action and one condition. Written as it is, a change to how the outline looks has to be made twice, and forgetting one would make temporary markers drift from ordinary ones.

The second repetition is the early exit for temporary markers. paintText and paintBackground each nest a comparison with ChartMarkerState.TEMPORARY inside a check that toggle is off. The comment explaining that both are skipped lives only in paintText, so someone reading paintBackground has to rediscover the reason. I give this rule a name, isOutlineOnly, and let both methods ask it. It holds when toggle is off and the state is temporary, which is exactly the nested condition in both places.

In layoutText the trouble is names. alpha and beta begin as the screen position of the annotation's data point and are later overwritten with domain and range values for the anchor. The same variable therefore means pixels in one half of the method and data units in the other. maxHeight is misleading too, since it is a running sum of line heights and not a maximum. I use textLeft, textBottom, textWidth and textHeight for the screen side, and separate anchorDomain and anchorRange variables for the converted corner.

margin is a field, and the class comment says the paint methods read it. They do not: painting the background and border uses bounds, and the text starts from origin. The value is computed in layoutText and consumed by the very next statement. Making it a local variable shows its true lifetime, and the class comment then has to drop it from the list of fields that layout fills for painting. As the field is private, no other class can be depending on it.

I considered going further and deciding in one place, before any painting, whether the marker is outline only, and passing that along. That would read toggle once for the whole draw, whereas each paint method currently reads the static value for itself. Because the value is shared and mutable, I prefer to keep each method consulting it when it starts. A small private method called from paintText and paintBackground does that and still leaves the rule written once. I also leave the repeated state.color calls alone: one takes the annotation itself and the others take its colours, so a common wrapper would hide more than it saves.

Consider a layout example. Suppose the data point maps to (100, 200), there are two lines each 15 high, the wider one is 40, and the line width is 1. The margin is 2 plus the ceiling of 0.5, so 3. Today bounds becomes x 97, y 167, width 46, height 36. With a max descent of 4, origin is (100, 166), and the corner converted back for the anchor is (143, 167). The new statements use the same arithmetic in the same order under different names, so every one of those numbers is unchanged.

The width comparison becomes a Math.max call. Starting from zero, widths of 25 and then 40 leave 40 under the old if and under the new call alike, and a narrower line after the widest leaves the value as it was. The early break when toggle is set has to stay between adding the height and updating the width. In that mode only the first line's height counts and the width remains zero, giving a box just two margins wide. It looks odd, but it is present behaviour and this work has no business altering it.

Now a painting example: a temporary marker with toggle off and no visible border. At present paintBackground returns early, paintBorder falls past its first block and draws through the second, and paintText returns early. Afterwards isOutlineOnly is true for background and text, while in paintBorder borderShown is false but the state is temporary, so the single drawing block runs. If the border is visible instead, the first block draws today and returns; the new condition also draws exactly once.

With toggle set, the temporary marker behaves differently. The background is filled if there is one, the outline is drawn regardless of the border setting, and the text is not skipped. paintText also does not set a paint in that mode, so it keeps whatever the graphics object already has. That is why paintText retains its local toggle and its own guard around setPaint once the outline check has moved out. A marker in any other state with toggle set gets no outline, and borderShown being false preserves that.

The comment in paintBorder needs care as well. It says a temporary marker shows as an outline alone, which is only true while toggle is off, since otherwise background and text are not skipped. I move that statement to isOutlineOnly, where the condition is explicit, and keep beside the border check only what decides whether the outline is drawn.

Nothing changes for callers. ChartMarkers builds a marker from the annotation, the colour manager and the painter, and the constructor keeps its signature. A useful test would pin the anchor handed to setAnchor for a known font and mapping, and would check fill, draw and text calls on a recording Graphics2D for temporary and other states, with the border on and off and with toggle both ways. Restoring the static toggle after each case matters, as it is shared.

@@ -2,7 +2,7 @@
  * Draws a multi-line text annotation inside a padded box on an XY plot. Each draw first lays the
  * text out from the annotation's data anchor, measuring every line with the annotation's font. It
  * then paints background, border and text in that order, so the text sits on top. Layout fills the
- * bounds, origin, lineBounds and margin fields that the paint methods read, and it writes the
+ * bounds, origin and lineBounds fields that the paint methods read, and it writes the
  * box's top-right corner back to the annotation as its anchor in data values.
  */
 package com.ib.chart.charting.annotations;
@@ -42,7 +42,6 @@
 	private final Point2D origin = new Point2D.Double();
 	private final String[] lines;
 	private final Rectangle2D[] lineBounds;
-	private double margin;
 
 	public TextAnnotationMarker( TwsTextAnnotation annotation, ChartColorMgr colors, ChartPainter painter, AxisMapper axisMapper, ChartMarkerState markerState)
 	{
@@ -80,11 +79,11 @@
 	{
 		boolean toggle = OrderMarkersAnnotation.toggle;
 
-		double maxWidth = 0;
-		double maxHeight = 0;
+		double textWidth = 0;
+		double textHeight = 0;
 
-		double alpha = mapper.toScreenDomain( annotation.getDomainValue(), dataArea, plot);
-		double beta = mapper.toScreenRange( annotation.getRangeValue(), dataArea, plot);
+		double textLeft = mapper.toScreenDomain( annotation.getDomainValue(), dataArea, plot);
+		double textBottom = mapper.toScreenRange( annotation.getRangeValue(), dataArea, plot);
 
 		g2d.setFont( annotation.getFont());
 
@@ -92,38 +91,35 @@
 
 		for ( int i = 0; i < lines.length; i++) {
 			lineBounds[i] = metrics.getStringBounds( lines[i], g2d);
-			maxHeight += lineBounds[i].getHeight();
+			textHeight += lineBounds[i].getHeight();
 			if ( toggle) break;
-			if ( lineBounds[i].getWidth() > maxWidth) {
-				maxWidth = lineBounds[i].getWidth();
-			}
+			textWidth = Math.max( textWidth, lineBounds[i].getWidth());
 		}
 		// The margin keeps the border stroke outside the text: padding 2 plus half the line width
 		// rounded up, e.g. a line width of 3 gives 2 + 2 = 4.
-		margin = PADDING + Math.ceil( annotation.getLineWidth() / 2.0);
+		double margin = PADDING + Math.ceil( annotation.getLineWidth() / 2.0);
 		// The mapped point is the bottom-left corner of the text area. The box grows upward by the
 		// summed line heights and extends one margin beyond the text on every side.
-		bounds.setRect( alpha - margin, beta - maxHeight - margin, maxWidth + 2 * margin, maxHeight + 2 * margin);
+		bounds.setRect( textLeft - margin, textBottom - textHeight - margin, textWidth + 2 * margin, textHeight + 2 * margin);
 
 		// The origin sits one max descent above the top of the text, because paintText adds each
 		// line's height before drawing that line at its baseline.
-		origin.setLocation( alpha, beta - maxHeight - metrics.getMaxDescent());
-		alpha = mapper.toDomainValue( bounds.getMaxX(), dataArea, plot);
+		origin.setLocation( textLeft, textBottom - textHeight - metrics.getMaxDescent());
 
-		beta = mapper.toRangeValue( bounds.getMinY(), dataArea, plot);
 		// The stored anchor is the box's top-right corner, converted back to domain and range
 		// values.
-		annotation.setAnchor( new Point2D.Double( alpha, beta));
+		double anchorDomain = mapper.toDomainValue( bounds.getMaxX(), dataArea, plot);
+		double anchorRange = mapper.toRangeValue( bounds.getMinY(), dataArea, plot);
+		annotation.setAnchor( new Point2D.Double( anchorDomain, anchorRange));
 	}
 
 	private void paintText( Graphics2D g2d)
 	{
 		boolean toggle = OrderMarkersAnnotation.toggle;
 
+		if ( isOutlineOnly()) return;
+
 		if ( !toggle) {
-			// Temporary markers skip both the text and the background.
-			if ( state == ChartMarkerState.TEMPORARY) return;
-
 			g2d.setPaint( state.color( annotation, colors, painter));
 		}
 		int x = (int) origin.getX();
@@ -136,35 +132,28 @@
 		}
 	}
 
+	// Unless toggle is set, a temporary marker skips both the text and the background and shows as
+	// an outline alone.
+	private boolean isOutlineOnly()
+	{
+		return !OrderMarkersAnnotation.toggle && state == ChartMarkerState.TEMPORARY;
+	}
+
 	private void paintBackground( Graphics2D g2d)
 	{
-		boolean toggle = OrderMarkersAnnotation.toggle;
+		if ( isOutlineOnly() || annotation.getBackground() == null) return;
 
-		if ( !toggle) {
-			if ( state == ChartMarkerState.TEMPORARY) return;
-		}
-
-		if ( annotation.getBackground() != null) {
-			g2d.setPaint( state.color( annotation.getBackground(), colors, painter));
-			g2d.fill( bounds);
-		}
+		g2d.setPaint( state.color( annotation.getBackground(), colors, painter));
+		g2d.fill( bounds);
 	}
 
 	private void paintBorder( Graphics2D g2d)
 	{
-		boolean toggle = OrderMarkersAnnotation.toggle;
+		boolean borderShown = !OrderMarkersAnnotation.toggle && annotation.isBorderVisible();
 
-		if ( !toggle) {
-			if ( annotation.isBorderVisible()) {
-				g2d.setStroke( state.stroke( annotation));
-				g2d.setPaint( state.color( annotation.getBorderColor(), colors, painter));
-				g2d.draw( bounds);
-				return;
-			}
-		}
 		// If there is no visible border, or if toggle is set, only a temporary marker gets its
-		// outline drawn here, so a temporary marker shows as an outline alone.
-		if ( state != ChartMarkerState.TEMPORARY) return;
+		// outline drawn.
+		if ( !borderShown && state != ChartMarkerState.TEMPORARY) return;
 
 		g2d.setStroke( state.stroke( annotation));
 		g2d.setPaint( state.color( annotation.getBorderColor(), colors, painter));
